When a token login comes back without success, the login screen always closes. Someone who cancels that step, or whose result carries no token, lands back on the page they came from and must open login again to try another way.

Callers should be able to ask for the login screen to stay open in those cases, so that the user can retry or choose a different login method. The failure toast for a missing token should still appear. Callers that do not ask for this must see the same behaviour as today, and a result with an unrelated request code should still close the screen.

The result handler in LoginActivity treats WstLoginUtil.LOGIN_REQUEST_CODE as the return of a token login. If the result is RESULT_OK and data is present, it reads the token extra. A null or empty token shows the toast "登录失败" and calls finish(). A non-OK result or missing data also calls finish(), without a toast. In both cases the whole login screen goes away, although only one attempt to log in has failed.

The activity hosts a navigation graph for the login flow, so there is probably still a usable login page underneath when the token step returns. Closing the activity throws that page away. A caller has no say in this, because start accepts only a context and showQuickLogin, and neither affects what happens after a failed attempt.

I want this to be a choice made by the caller and not a new default. UserHomeFragment, UserService and the questionnaire page all open login through start with just a context, and some of those flows may rely on the screen disappearing after a cancel. A third parameter on start, stayOnFailure, placed last and defaulting to false, leaves those calls compiling as they are. A call that passes showQuickLogin by position also keeps its meaning.

The flag travels as an intent extra, in the same way as showQuickLogin. A mutable field on the companion object would be shorter, but it would be shared between launches and would be lost if the process were killed while the token step is in front. The extra belongs to the one launch that set it and is still there when the activity is recreated. Reading it with a default of false also covers an intent that is built without going through start.

I considered reusing showQuickLogin, on the idea that a caller who turns quick login off wants the ordinary login page. That would tie two separate questions together and would change the outcome for anyone who already passes false. I also considered setting an activity result so that the caller could reopen login itself. That makes every caller write the retry, and the user would see the screen close and open again for no good reason.

Both failure branches should make the same decision, so I put it in one private function that calls finish() only when stayOnFailure is false. Take a launch with only a context, followed by the token request code with RESULT_CANCELED: today finish() runs, and with the default it still runs. With stayOnFailure set to true, the same result leaves the activity open on its current page. For RESULT_OK with an empty token, the toast appears under either setting, and only the closing depends on the flag. I add no toast for a cancelled step, since a user who backed out knows what happened.

The branch for any other request code keeps its unconditional finish(). This handler knows nothing about how such a request ended, and it may well have been a login that succeeded by another route. Keeping the screen open there could strand a user who is already logged in. The option therefore covers only the token login, and the comments at the top of the file and in the handler have to say so, because they currently state that every failure closes the screen.

A non-empty token still goes to mViewModel.loginByWstToken exactly as before, and I leave that path alone. If the exchange itself fails on the server, what the user sees depends on the view model, which is a separate matter. One thing has to be checked before a caller turns the option on: a login page that launches the token step by itself each time it resumes would start it again straight after a cancel. The default avoids that risk for existing callers. It is also worth confirming the launch mode of the activity, because an instance that is reused through onNewIntent would probably keep reading the extras of its first launch.

Tests should pin down both settings. With the default, a cancelled result, a RESULT_OK with null data and an empty token should each finish the activity. With stayOnFailure true, none of those three should finish it, and the empty token should still produce the toast. A result with a different request code should finish the activity even when the flag is true. That last case is the one most easily broken later, if someone routes every finish() through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login navigation graph and completes a login that returns as a token from the
- * WstLoginUtil flow. Callers open it through start, which stores the quick-login flag as an extra.
- * The result handler either trades the token for a session through LoginViewModel or closes the
- * activity.
+ * WstLoginUtil flow. Callers open it through start, which stores the quick-login flag and the
+ * stay-on-failure flag as extras. The result handler trades the token for a session through
+ * LoginViewModel. A token login that brings back no token closes the activity, unless the caller
+ * asked to keep it open. A result with any other request code always closes it.
  */
 package com.ralrorix.user.ui.login
 
@@ -27,13 +28,23 @@
 
     companion object {
         private const val KEY_SHOW_QUICK_LOGIN = "show_quick_login"
+        private const val KEY_STAY_ON_FAILURE = "stay_on_failure"
         
         /**
          * showQuickLogin defaults to true, so callers must pass false to turn it off.
+         *
+         * stayOnFailure defaults to false, so a token login that is cancelled or brings back no
+         * token closes the screen. Callers pass true to keep the screen open in those cases, so
+         * that the user can try again or choose another way to log in.
          */
-        fun start(context: Context, showQuickLogin: Boolean = true) {
+        fun start(
+            context: Context,
+            showQuickLogin: Boolean = true,
+            stayOnFailure: Boolean = false
+        ) {
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra(KEY_SHOW_QUICK_LOGIN, showQuickLogin)
+                putExtra(KEY_STAY_ON_FAILURE, stayOnFailure)
             }
             context.startActivity(intent)
         }
@@ -47,20 +58,38 @@
         return R.navigation.nav_login
     }
 
+    /**
+     * Whether the caller asked to keep this screen open after a token login that did not complete.
+     * Without the extra the answer is false and the screen closes.
+     */
+    private val stayOnFailure: Boolean
+        get() = intent.getBooleanExtra(KEY_STAY_ON_FAILURE, false)
+
+    /**
+     * Ends a token login that brought back no usable token. When the screen is kept open, the
+     * user continues from the page of the navigation graph that is currently shown.
+     */
+    private fun closeAfterFailedTokenLogin() {
+        if (!stayOnFailure) {
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d("====> onActivityResult: $requestCode")
-        // Only WstLoginUtil.LOGIN_REQUEST_CODE is handled as a token login. Any other code, a
-        // non-OK result or missing data closes the login screen.
+        // Only WstLoginUtil.LOGIN_REQUEST_CODE is handled as a token login. For that code a non-OK
+        // result or missing data closes the login screen unless stayOnFailure is set. Any other
+        // code always closes it.
         if (requestCode == WstLoginUtil.LOGIN_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // 获取返回的 token
                 val token = data.getStringExtra("token")
-                // A missing or empty token counts as a failed login and closes the screen with a
-                // toast.
+                // A missing or empty token counts as a failed login and shows a toast. The screen
+                // then closes unless stayOnFailure is set.
                 if (token.isNullOrEmpty()) {
                     TipsToast.showTips("登录失败")
-                    finish()
+                    closeAfterFailedTokenLogin()
                 } else {
                     // 处理 token
                     mViewModel.loginByWstToken(token) {
@@ -71,7 +100,7 @@
                     }
                 }
             } else {
-                finish()
+                closeAfterFailedTokenLogin()
             }
         } else {
             finish()
